When an ADD_NODE command cannot be carried out, the answer is often misleading or never arrives. A serial insert with upstream and downstream swapped is told only that no direct flow exists and is offered a new branch. A command naming the start event as its downstream node is not refused for that. If the new node cannot be created, an exception escapes, possibly after downstream nodes have been moved. Failures should state the real cause, including where the upstream node actually leads, always come back as a failed result, and leave the layout untouched when creation fails.

The handler answers most bad commands with `AIActionResult.fail` and a readable text, so a failed result is the contract I want to hold to. Two situations fall short of it. The text for a serial insert without a direct flow is the same whatever the reason, and a failure while the new node is being built is not turned into a result at all. Whoever issues the command, probably a model that reads the text and tries again, needs the cause in order to correct it.

The missing-flow text says that no direct flow exists between the two nodes and asks whether a new branch is wanted. That advice fits only some cases. Take a process with a flow from `Submit` to `Audit` and a serial command with source `Audit` and target `Submit`. Today `findDirectFlow` gives null, and the reply is that `Audit` and `Submit` have no direct flow, followed by the branch question. There is a flow between them; it just runs the other way, and following the hint would add a backward branch that nobody asked for.

With the new lines the same command first looks for a flow from the target back to the source. It finds one, and the text says that the process has only `Submit` → `Audit`, and asks for `sourceNodeId` and `targetNodeId` to be swapped. I considered swapping the two silently, but a command that contradicts the model is ambiguous, and guessing could put a node where it was not meant to go. Reporting keeps the decision with the sender.

The second common mistake is a target that is further down the flow than the next node. If `Audit` leads only to `Notify` and the command names `End`, the present text does not mention `Notify`. The new text lists the ids that the source flows to directly, here just `Notify`, and still leaves open whether a branch is wanted. I list ids because the command itself is written in ids, so the reader can copy the right one straight back.

If the source has no outgoing flow with a target, there is nothing to list, and the existing sentence is already accurate. I keep it there word for word under its key `AddNodeHandler_8`. The other texts get keys of their own, because a translated resource may exist for the old key, and reusing it for a different sentence would show the wrong wording in other languages. Whether the translation resources need matching entries still has to be checked; the Chinese default travels with each call in any case.

The start event is a separate hole. The checks at the top of `handle` confirm that the target is a `FlowNode`, and `StartEvent` is cast to `FlowNode` elsewhere in this class, so it passes. A branch command then goes straight to `insertBranch`, and the handler reports success for a node that flows into the start of the process. A serial command usually stops at the missing flow and is offered precisely that branch. Neither outcome helps.

I refuse a `StartEvent` target before the relation is looked at, so both kinds of insert get the same answer, with a hint that the two ids may be swapped. This does change one odd case: a model that already holds a flow into its start event could be extended on that flow today and will now be refused. I accept that, since an insert there only prolongs a broken flow. An equal source and target is a different matter. A branch that loops back to its own source may be deliberate, so I leave it permitted.

The creation failure is the more serious part. In `insertSerial`, when there is too little room, `shiftNodesDown` moves everything downstream before `BpmnElementFactory.createFlowNode` is called. If that factory throws, for instance on a definition it cannot handle, the exception leaves the handler while the downstream nodes already sit lower than before, with no new node in the gap. The model has been altered by a command that failed.

The exception also goes far. `AIAddNodeAction` returns what `handle` gives it directly, so nothing at that point turns a throw into a failed result. For a command with source `A`, target `B` and a factory that throws an exception with the message `bad type`, the caller today receives the exception. Under the new lines it receives a failed result saying that creating the new node failed, that nothing was inserted between `A` and `B`, and that the reason is `bad type`.

I could wrap the call in each insert method, but both hold the same two steps, filling in the default decisions and creating the node, and two catch blocks would soon drift apart. Undoing the shift after a failure is another option, yet it needs the old positions or an exact reverse move, which is fragile. Creating the node in `handle`, once the relation checks have passed and before either insert method runs, solves both problems. Each method then receives a finished `FlowNode`, and no layout work has begun when creation can fail.

The order matters in two further ways. The default decisions must still be placed on `nodeDef` before the factory sees it, so those two calls stay together in that sequence. The direct-flow check must come before creation, so that a serial command with a wrong pair gets the answer about the flow and not one about the node definition. `insertSerial` keeps `nodeDef` because the node type decides the width, while `insertBranch` only needs the node itself.

I catch `RuntimeException` around the factory call alone. Anything thrown later, while nodes and flows are being added, would mean a partly changed model, and labelling that as a failed creation would be untrue. The stack trace goes to `log`, because the result carries only a short reason. When an exception has no message I give its simple class name, so the text never ends in the word null. A null return from the factory is treated as a failure as well, naming the definition's class; today it would end in a `NullPointerException` at `newNode.getId()`.

Successful inserts should come out as before. The shift, the coordinates passed on and the order of added ids do not depend on when the node object is built, as long as the factory does not itself register the node or read positions from the model. I expect that holds, since `addFlowNodeToModel` is a separate call that takes the coordinates, but it is the one assumption worth confirming in the factory.

Tests should pin the three explanations for a missing flow: a reversed pair, a source with other successors, and a source with none, the last with today's exact sentence. Two flows to the same successor should list it once. A start event as target should fail for both relations. For creation, a definition that makes the factory throw, used with a source and target too close together, should give a failed result and leave the bounds of every downstream node as they were.

@@ -91,7 +91,13 @@
             return AIActionResult.fail(String.format(ResManager.loadKDString("下游节点 %s 不是FlowNode类型", "AddNodeHandler_7", "bos-wf-formplugin", new Object[0]), targetNodeId));
         }
 
+        // 开始节点不能有上游，串行插入和分支插入都不能以它作为下游节点
+        if (targetElement instanceof StartEvent) {
+            return AIActionResult.fail(String.format(ResManager.loadKDString("开始节点 %s 不能作为下游节点(targetNodeId)，请检查上下游节点是否填反", "AddNodeHandler_13", "bos-wf-formplugin", new Object[0]), targetNodeId));
+        }
+
         FlowNode sourceNode = (FlowNode) sourceElement;
+        FlowNode targetNode = (FlowNode) targetElement;
 
         // 2. 确定关系类型
         AddNodeRelation relation = addCmd.getRelation();
@@ -100,22 +106,34 @@
             relation = AddNodeRelation.SERIAL;
         }
 
-        // A branch insert never needs an existing source→target flow, so the direct-flow check
-        // below is skipped.
+        // 串行插入：检查 source→target 是否有直连线
+        // A branch insert never needs an existing source→target flow, so it skips this check.
+        if (relation != AddNodeRelation.BRANCH && findDirectFlow(sourceNode, targetNodeId) == null) {
+            return AIActionResult.fail(describeMissingDirectFlow(sourceNode, targetNode));
+        }
+
+        // 3. 创建新节点 — 必须先于任何布局或连线改动，创建失败时流程保持原样
+        // 当 decisions 未设置时，为 auditTask 自动填充默认决策（同意/驳回）
+        ensureAuditTaskDefaultDecisions(nodeDef, bpmnModel);
+        FlowNode newNode;
+        try {
+            newNode = BpmnElementFactory.createFlowNode(nodeDef, bpmnModel);
+        } catch (RuntimeException e) {
+            log.error(String.format("ADD_NODE failed to create node between %s and %s", sourceNodeId, targetNodeId), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return createNodeFailed(sourceNodeId, targetNodeId, reason);
+        }
+        if (newNode == null) {
+            return createNodeFailed(sourceNodeId, targetNodeId, nodeDef.getClass().getSimpleName());
+        }
+
+        // 4. 执行插入
         if (relation == AddNodeRelation.BRANCH) {
-            // 条件分支插入：始终允许，无需检查直连线
-            return insertBranch(sourceNode, targetNodeId, nodeDef, bpmnModel);
-        }
-
-        // 串行插入：检查 source→target 是否有直连线
-        SequenceFlow directFlow = findDirectFlow(sourceNode, targetNodeId);
-        if (directFlow == null) {
-            return AIActionResult.fail(String.format(ResManager.loadKDString("节点 %1$s 和 %2$s 之间不存在直连线，无法进行串行插入。请确认是否需要对这两个节点添加一个新的分支？", "AddNodeHandler_8", "bos-wf-formplugin", new Object[0]), sourceNodeId, targetNodeId));
-        }
-
+            return insertBranch(sourceNode, targetNodeId, newNode, bpmnModel);
+        }
         // flowReuse decides which end of the existing flow is kept. 2 keeps the target end; any
         // other value keeps the source end.
-        return insertSerial(sourceNode, targetNodeId, nodeDef, bpmnModel, addCmd.getFlowReuse());
+        return insertSerial(sourceNode, targetNodeId, nodeDef, newNode, bpmnModel, addCmd.getFlowReuse());
     }
 
 
@@ -129,13 +147,14 @@
      *
      * @param sourceNode  上游节点
      * @param targetNodeId 下游节点 ID
-     * @param nodeDef     新节点定义
+     * @param nodeDef     新节点定义（决定节点宽度）
+     * @param newNode     已创建、尚未加入模型的新节点
      * @param bpmnModel   BpmnModel 对象
      * @param flowReuse   2=将原连线搬迁为 newNode→target 并新建 source→newNode，其他值=将原连线重定向为 source→newNode 并新建 newNode→target
      * @return 操作结果
      */
-    private AIActionResult insertSerial(FlowNode sourceNode, String targetNodeId,
-                                          AIFlowNode nodeDef, BpmnModel bpmnModel, int flowReuse) {
+    private AIActionResult insertSerial(FlowNode sourceNode, String targetNodeId, AIFlowNode nodeDef,
+                                          FlowNode newNode, BpmnModel bpmnModel, int flowReuse) {
         String sourceNodeId = sourceNode.getId();
         // 获取 source 和 target 节点坐标
         double[] sourceBounds = GraphModelHelper.extractBounds(bpmnModel, sourceNodeId);
@@ -170,18 +189,12 @@
             // Every node downstream of the source is shifted, not only the target, so the rest of
             // the flow moves down together.
             Set<String> downstreamIds = GraphModelHelper.findAllDownstreamNodeIds(bpmnModel, sourceNode);
+            // 新节点此时已创建成功，不会出现下游已下移而节点创建失败的情况
             GraphModelHelper.shiftNodesDown(bpmnModel, downstreamIds, shift);
             // newY 按 source 底部计算，不使用下移后的下游坐标
             newY = srcBottom + 100.0;
         }
 
-        // 当 decisions 未设置时，为 auditTask 自动填充默认决策（同意/驳回）
-        ensureAuditTaskDefaultDecisions(nodeDef, bpmnModel);
-
-        // 创建新节点
-        FlowNode newNode = BpmnElementFactory.createFlowNode(nodeDef, bpmnModel);
-        // The default decisions were put on nodeDef before the factory call above, so the new node
-        // is created with them.
         String newNodeId = newNode.getId();
         // The node is added to the model before any flow refers to its id.
         BpmnElementFactory.addFlowNodeToModel(bpmnModel, newNode, newX, newY, width, height);
@@ -252,12 +265,12 @@
      *
      * @param sourceNode  分支起点（条件节点）
      * @param targetNodeId 新分支汇入的目标节点 ID
-     * @param nodeDef     新分支节点定义
+     * @param newNode     已创建、尚未加入模型的新分支节点
      * @param bpmnModel   BpmnModel 对象
      * @return 操作结果
      */
     private AIActionResult insertBranch(FlowNode sourceNode, String targetNodeId,
-                                          AIFlowNode nodeDef, BpmnModel bpmnModel) {
+                                          FlowNode newNode, BpmnModel bpmnModel) {
         String sourceNodeId = sourceNode.getId();
         // 获取 source 和 target 的坐标信息
         double[] sourceBounds = GraphModelHelper.extractBounds(bpmnModel, sourceNodeId);
@@ -269,11 +282,6 @@
         // X = 优先尝试左侧，左侧不可用则尝试右侧
         double newX = findNonOverlappingX(bpmnModel, sourceBounds, 150, 50, newY, null);
 
-        // 当 decisions 未设置时，为 auditTask 自动填充默认决策（同意/驳回）
-        ensureAuditTaskDefaultDecisions(nodeDef, bpmnModel);
-
-        // 创建新节点
-        FlowNode newNode = BpmnElementFactory.createFlowNode(nodeDef, bpmnModel);
         String newNodeId = newNode.getId();
         // A branch node is always 150x50, even for joint audit tasks. The routing below uses 75
         // and 50 for that reason.
@@ -459,6 +467,47 @@
     // ========== 辅助方法 ==========
 
     /**
+     * 说明 source→target 没有直连线的具体原因，用于串行插入的失败提示
+     * <p>
+     * 依次区分：连线方向相反、source 连向其他节点、source 没有下游连线。
+     *
+     * @param sourceNode 上游节点
+     * @param targetNode 下游节点
+     * @return 失败提示
+     */
+    private String describeMissingDirectFlow(FlowNode sourceNode, FlowNode targetNode) {
+        String sourceNodeId = sourceNode.getId();
+        String targetNodeId = targetNode.getId();
+        if (findDirectFlow(targetNode, sourceNodeId) != null) {
+            return String.format(ResManager.loadKDString("上下游节点填反：流程中只有 %2$s → %1$s 的连线，没有 %1$s → %2$s 的连线。请交换sourceNodeId和targetNodeId后重试", "AddNodeHandler_14", "bos-wf-formplugin", new Object[0]), sourceNodeId, targetNodeId);
+        }
+
+        List<String> nextNodeIds = new ArrayList<>(4);
+        for (SequenceFlow flow : sourceNode.getOutgoingFlows()) {
+            String nextNodeId = flow.getTargetRef();
+            if (nextNodeId != null && !nextNodeIds.contains(nextNodeId)) {
+                nextNodeIds.add(nextNodeId);
+            }
+        }
+        if (nextNodeIds.isEmpty()) {
+            return String.format(ResManager.loadKDString("节点 %1$s 和 %2$s 之间不存在直连线，无法进行串行插入。请确认是否需要对这两个节点添加一个新的分支？", "AddNodeHandler_8", "bos-wf-formplugin", new Object[0]), sourceNodeId, targetNodeId);
+        }
+        return String.format(ResManager.loadKDString("节点 %1$s 和 %2$s 之间不存在直连线，无法进行串行插入。%1$s 直接连接的下游节点为: %3$s。请确认是改用其中的节点作为targetNodeId，还是添加一个新的分支？", "AddNodeHandler_15", "bos-wf-formplugin", new Object[0]), sourceNodeId, targetNodeId, String.join(", ", nextNodeIds));
+    }
+
+    /**
+     * 构造新节点创建失败的结果
+     *
+     * @param sourceNodeId 上游节点 ID
+     * @param targetNodeId 下游节点 ID
+     * @param reason       失败原因
+     * @return 失败结果
+     */
+    private AIActionResult createNodeFailed(String sourceNodeId, String targetNodeId, String reason) {
+        return AIActionResult.fail(String.format(ResManager.loadKDString("创建新节点失败，未在 %1$s → %2$s 之间插入节点，原因: %3$s", "AddNodeHandler_16", "bos-wf-formplugin", new Object[0]), sourceNodeId, targetNodeId, reason));
+    }
+
+    /**
      * 查找 sourceNode 到 targetNodeId 的直接连线
      *
      * @param sourceNode   源节点
